A status response cannot say whether the server actually sent a value. After decoding, an id of 0 could be a real id or just the filler for a missing element. An estado of null could be an explicit null or an absent key. The decoder knows which elements it read, but that knowledge is lost once the object is built. Callers of the document status query need to tell "not reported" apart from "reported as 0 or null". Encoding a decoded response again should also keep the elements that were sent instead of silently dropping them.

Today the deserializer builds a bit mask, seen0, while it reads: bit 1 when it decodes the id element and bit 2 when it decodes estado. That mask goes to the three-argument constructor. The constructor only uses it to pick between the decoded value and the default: 0 for id and null for estado. Then the mask is thrown away. The finished object holds two values that cannot tell you where they came from. The serializer's own comments admit the loss. They say an id of 0 is restored "through the cleared bit", and that a null estado and an absent one read back identically.

That matters for a status type. A document status query returns this object, so a caller seeing id 0 cannot tell whether the server reported document 0 or left the field out. For estado the difference between "the server said null" and "the server said nothing" is often meaningful, for example "no status yet" versus a payload the server truncated. The information exists for a moment inside deserialize and the constructor, so the fix is to keep it rather than infer it.

I will store the known part of the mask in a private final int, present, set to seen & 3. Masking drops any higher bits, so a stray value from a caller cannot leak in. Two accessors expose it: hasId() tests bit 1 and hasEstado() tests bit 2. I am not adding public boolean fields. An int mirrors the mask the constructor already receives, and it stays private so the representation can change later. Existing field names and the constructor signature stay as they are, so everything that reads id and estado or calls the mask constructor keeps working.

One alternative is to turn the defaults into sentinels, such as a negative id or a special estado string, for "absent". That would change the values callers get today and put magic values into a type that is compared and hashed. Another alternative is to change id to a nullable Integer. That breaks the public int field and the descriptor's element type, so it is ruled out too. Keeping a side mask changes nothing about the values themselves.

Equality is a deliberate choice. equals and hashCode compare only id and estado, and I leave them alone. Two responses with the same id and status should still be equal even if one came from a payload that spelled out a default. Presence is metadata about the source, not part of the value. I will say so in the field's comment so nobody later "fixes" equals to include it. toString also stays as it is.

The serializer is the second half. Right now serialize writes id only when shouldEncodeElementDefault is true or id_encode != 0. It writes estado only when defaults are forced or estado_encode != null. So a decoded response that carried an explicit id 0 or an explicit null estado loses those elements when it is written again. I will widen each condition with value.hasId() and value.hasEstado(). An element that was present on input is then written on output, and a re-decoded copy reports the same presence. For objects whose mask has those bits clear, which includes every object decoded from a payload that omitted them, the output is exactly what it is today. The only caller-visible difference is for instances whose mask marks an element as present while it holds the default. Those now write the element. That is the behaviour being asked for.

deserialize itself needs no change, since it already sets the bits correctly. It also already sets bit 2 when estado comes in as an explicit null, so hasEstado() is true in that case. The descriptor keeps both elements optional, and the element order and names are untouched, so the wire format accepted from the server does not change. The comments in the file header, on the constructor and in serialize must be updated. The current estado comment claims that null and absent read back identically, which will no longer be true for the object.

Some examples. The payload {"id":0,"estado":null} gives seen0 = 3. Today that yields id 0 and estado null, and re-encoding without forced defaults writes an empty structure. With the new lines, hasId() and hasEstado() are both true, and re-encoding writes id 0 and estado null. The payload {"estado":"EMITIDO"} gives seen0 = 2. The object has id 0, hasId() false and hasEstado() true, and re-encoding writes only estado, the same as today. An empty structure gives mask 0, both accessors false, and an empty structure on output.

Tests should pin down several cases. There should be one case per bit combination: empty, id only, estado only, and both. The explicit-null case should show that hasEstado() is true while estado is null. Round trips should preserve presence in both directions without forced defaults. Two objects built with masks 1 and 3 but the same id and a null estado should still be equal with the same hash. A high bit in the mask passed to the constructor should not affect either accessor.

Edge cases are few. With forced defaults, both elements are written whatever the mask says, as before. A positive id or a non-null estado is written whether or not its bit is set, so the new conditions only ever add output, never remove it.

@@ -2,8 +2,10 @@
  * Carries a status result made of an int id and a nullable estado string. The nested $serializer
  * singleton maps it to and from a serialized structure. Both elements are optional: deserialize
  * records the ones it read in a bit mask, and the mask constructor fills 0 or null for the rest.
- * serialize skips values equal to those defaults unless the encoder asks for them. Since nothing
- * is required, an empty structure decodes to id 0 and estado null.
+ * The instance keeps the known bits of that mask, so hasId and hasEstado tell a sent 0 or null
+ * from a missing element. serialize skips values equal to those defaults unless the encoder asks
+ * for them or the element was present when decoded. Since nothing is required, an empty
+ * structure decodes to id 0 and estado null.
  */
 package com.lanvenix.facturacion.data;
 
@@ -42,10 +44,18 @@
     public final String estado;
 
     /**
+     * The bits of the seen mask that belong to known elements: bit 1 for id and bit 2 for estado.
+     * It only records where the values came from, so equals and hashCode ignore it.
+     */
+    private final int present;
+
+    /**
      * Bit 1 marks id as read and bit 2 marks estado. There is no required-field check because both
-     * have defaults. For example, seen 2 means only estado was present, so id becomes 0.
+     * have defaults. For example, seen 2 means only estado was present, so id becomes 0 and
+     * hasId() reports false while hasEstado() reports true. Higher bits are dropped.
      */
     public EstadoRes(int seen, int id, String estado) {
+        this.present = seen & 3;
         this.id = (seen & 1) == 0 ? 0 : id;
 
         if ((seen & 2) == 0) {
@@ -76,6 +86,22 @@
     @Override
     public final String toString() {
         return "EstadoRes(id=" + id + ", estado=" + estado + ")";
+    }
+
+    /**
+     * Whether id was present in the decoded structure. An id of 0 is then a real value rather
+     * than the default that fills in for a missing element.
+     */
+    public final boolean hasId() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * Whether estado was present, including when it was sent as an explicit null. A false result
+     * means the element was absent and estado is null only by default.
+     */
+    public final boolean hasEstado() {
+        return (present & 2) != 0;
     }
 
 
@@ -153,15 +179,15 @@
             int id_encode = value.id;
             SerialDescriptor descriptor = EstadoRes.$serializer.descriptor;
             ElementEncoder composite = new ElementEncoder(encoder.beginStructure(descriptor));
-            // An id of 0 is left out unless defaults are forced, and decoding restores it as 0
-            // through the cleared bit.
-            if (composite.shouldEncodeElementDefault(descriptor) || id_encode != 0) {
+            // An id of 0 is left out unless defaults are forced or it was present when decoded,
+            // and decoding restores a left-out id as 0 through the cleared bit.
+            if (composite.shouldEncodeElementDefault(descriptor) || id_encode != 0 || value.hasId()) {
                 composite.encodeIntElement(0, id_encode, descriptor);
             }
 
-            // A null estado is omitted the same way, so a null estado and an absent one read back
-            // identically.
-            if (composite.shouldEncodeElementDefault(descriptor) || estado_encode != null) {
+            // A null estado is omitted the same way unless it was present, so an explicit null
+            // is written back as null and still reads back with hasEstado() true.
+            if (composite.shouldEncodeElementDefault(descriptor) || estado_encode != null || value.hasEstado()) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, estado_encode);
             }
 
